When the share card layout loses or renames required views, binding fails with an exception that names only the first absent child. Someone fixing the layout has to repair one view, run again and meet the next. The failure also does not say what kind of view was being bound, and if the ID has no resource name, nothing about the missing view is reported at all. We want one error entry in the device log, written before the failure, covering every absent required view and the class of the view given. Exceptions and successful binds must stay as they are.

The header comment states the contract of bind: it looks up five children in order and throws, naming the first one missing. The tail of the method matches. By the time control reaches it, a single int called id holds the first absent child, getResourceName turns that into text, and a NullPointerException carries the text after "Missing required view with ID: ". Whatever else is wrong with the view tree is never examined, so the failure reports less than the method could cheaply find out.

There is a second gap in those two lines. getResourceName throws Resources.NotFoundException when the resources do not know the ID. If that happens, the NullPointerException is never constructed, and the reader gets a complaint about a resource lookup with no hint that a card view was absent. The header also says the layout comes from item_card_share while bind accepts any View, so a mismatch between the IDs and the view tree handed in is a plausible mistake, and the class of that view is worth recording.

I want the extra detail in the log and not in the exception. Extending the exception text would be shorter, but the message is observable and anything that groups crashes by it would see a change nobody needs. Android's Log is the natural place, and error level fits because the method is about to throw. Collecting missing IDs inside the lookup sequence itself would be the other route, yet that would mean restructuring a method whose stop-at-first behaviour decides which ID the exception names. A separate pass that only runs on failure leaves that order alone and costs a successful bind nothing.

The pass goes over the same five IDs in the order bind is documented to use: card, title, details, icon, subtitle. It searches with ViewBindings.findChildViewById, which looks below the view it is given and returns null for something that is not a ViewGroup. That matters for consistency, since a plain findViewById could match the root itself and call a child present when binding would not accept it. The first name logged is therefore the one the exception carries.

Take a LinearLayout root with neither the icon nor the subtitle. Under the present lines the only output is the exception with the icon's resource name. With the new lines the log first says "Cannot bind android.widget.LinearLayout: missing 2 of 5 required views: " followed by the icon's and the subtitle's names separated by a comma, and then the same exception is thrown. If someone passes a bare TextView, the present message names just the card, which looks like one lost ID. The log entry says android.widget.TextView and 5 of 5, which points straight at the wrong view being passed.

For an ID without a name, say 0x7f0a0123, the logging must not fail in its own right, so the name lookup there catches Resources.NotFoundException and falls back to the hex value. The log call also has to come before the existing getResourceName line, because that line can still throw. I leave that exception as it is: swapping it for the NullPointerException would alter what callers receive, and with the entry already written the useful information survives. A short comment records why the order matters.

For callers nothing changes on success. PlaceOrderSuccessActivity inflates this binding and puts its root in a dialog, and it keeps doing so without any new output. The header comment does need to mention the logging, since it describes how bind fails. The list of required IDs now exists in a second spot in the class, so anyone adding a required child has to extend both; I accept that for a layout of five views.

Tests should bind a root lacking two children and check that there is one error entry naming both in lookup order with the count 2 of 5, and that the NullPointerException text still names the first alone. Another should use an unnamed ID and check that the hex value is logged before Resources.NotFoundException escapes. A complete layout should bind and log nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds a share card layout whose LinearLayout root holds a card, a title, a details row, an icon
  * and a subtitle. Either inflate overload creates the view from item_card_share and passes it to
- * bind. bind looks the five children up by ID in order and throws, naming the first one missing.
+ * bind. bind looks the five children up by ID in order and throws, naming the first one missing,
+ * after logging all of the missing ones together with the class of the view it was given.
  * Four second names map onto the same views, and getRoot delegates to getRootView.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import app.resources.ResourceIdsPrimary;
 
 public final class ItemCardBinding3 {
+  private static final String TAG = "ItemCardBinding3";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -123,7 +128,39 @@
 
       return new ItemCardBinding3((LinearLayout) rootView, card, title, details, icon, subtitle);
     }
+    // Logged before the name lookup below, which itself throws when the ID has no resource name.
+    Log.e(TAG, describeMissingViews(rootView));
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Counts and names every required child that rootView lacks, in the order bind looks them up. */
+  private static String describeMissingViews(View rootView) {
+    int[] requiredIds = {
+        ResourceIds.itemCard,
+        ResourceIds.itemCardTitle,
+        ResourceIds.itemCardDetails,
+        ResourceIds.itemCardIcon,
+        ResourceIds.subtitleLabel
+    };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(missingCount == 0 ? "" : ", ").append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    return "Cannot bind " + rootView.getClass().getName() + ": missing " + missingCount + " of "
+        + requiredIds.length + " required views: " + names;
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources do not know it. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
